The ripple layout fails badly when it is used wrongly. If the layout lacks one of the wave images or the central image, the failure shows up as a bare null-pointer crash, sometimes seconds later inside a delayed handler message, far from the cause. Calling show or clear before init fails the same unhelpful way. Each of these misuses should fail at once with a clear message that names the missing child or the out-of-order call. The layout should not be left half set up after a failed init, and a bad message code should not pass silently.

This layout relies on four children: the central image with id normal, and the three wave images wave1, wave2 and wave3. `init` looks them up with `findViewById`, casts each to `ImageView`, builds three animation sets and attaches a click listener to the central image. `showWaveAnimation` starts the first wave and posts messages 2 and 3 to `mHandler` with delays of 2000 and 4000 ms, and `handleMessage` starts the second or third wave when they arrive. `clearWaveAnimation` stops all three. Nothing checks that the lookups succeeded, and nothing checks that `init` ran first. The javadoc on `clearWaveAnimation` admits this: it only says the wave fields are null before `init`.

The worst case is a missing wave child. Take a layout that has normal, wave1 and wave3 but no wave2. `findViewById(R.id.wave2)` returns null, and the cast of null succeeds, so `mWave2` becomes null and `init` finishes normally. The launcher then calls `showWaveAnimation`, and wave1 starts without trouble. Two seconds later message 2 reaches `handleMessage` on the main looper, and `mWave2.startAnimation` throws a NullPointerException. The stack trace points into the handler, not at the layout or at `init`, and nothing says which view was missing. A missing normal child is less hidden, because `mNormal.setOnClickListener` fails inside `init`, but the message is still a bare null dereference.

A child of the wrong type fails sooner but says little. If wave1 were inflated as some other view, the cast in `init` throws a ClassCastException. That names two classes and no id, so someone reading the log has to work out which of the four lookups failed.

The out-of-order calls are simpler. The launcher calls `init` and then `showWaveAnimation`, which is correct. Nothing in this class enforces that order, though. `showWaveAnimation` called first dereferences a null `mWave1`, and `clearWaveAnimation` does the same. The comment tells readers about the rule, but the code only enforces it with a NullPointerException.

I want every one of these misuses to fail at the point where it happens, with an IllegalStateException whose text names the problem. For the lookups, I am adding a private helper that takes the id together with a readable name, calls `findViewById`, and checks two things. It throws if the view is null, with a message that names `R.id.<name>` and repeats the rule that init must run after the children are inflated. It throws if the view is not an `ImageView`, with a message that names the id and gives the actual class from `view.getClass().getName()`. Passing the name as a string avoids resource-name lookups, which can fail themselves. It also keeps the message the same as the ids written in `init`.

I also want `init` to stop leaving the object half set up. Today the four fields are assigned one at a time, so a failure in the middle leaves some fields set and others null. With a try/catch around `init`, a caller could end up with a layout that passes some checks and fails others. I am resolving all four children into locals first and assigning the fields only after all four lookups succeed. The animation sets are built after that, as they are now, and `initAnimationSet` only builds animations, so it does not fail in between.

For the order problem, a second private helper checks that the three wave fields and the three animation sets are all non-null. If any is null, it throws an IllegalStateException that names the operation, for example "showWaveAnimation called before init; call init after the children are inflated". `showWaveAnimation` and `clearWaveAnimation` both call it on their first line. I check the animation sets as well as the views because `showWaveAnimation` passes them to `startAnimation`. A null set there would fail further down inside the view code, with a message just as unhelpful.

I considered guarding inside `handleMessage` instead, since that is where the missing-wave crash surfaces. That would be the wrong place. By then the cause is two or four seconds in the past, and the message could only say that a field is null, not why. Checking in `init` and at the public entry points means the handler can rely on the fields, because a message can only be posted after `showWaveAnimation` has passed its check.

The handler gets one more change. Its switch quietly ignores any code other than 2 and 3. Only this class posts to `mHandler`, so any other code is a programming error, for example a new wave number added to `showWaveAnimation` without a matching case. A `default` branch that throws IllegalArgumentException with the unexpected value, and says that 2 or 3 was expected, makes such a mistake visible at once. I will note this in the comment above the handler so the comment stays accurate.

Now the examples with the new code. With wave2 missing, `init` throws IllegalStateException("LauncherLoadingRippleBackground is missing child R.id.wave2; init must run after the children are inflated"). No field is assigned, no listener is attached and no animation is ever posted. Calling `showWaveAnimation` on a fresh instance throws with the text "showWaveAnimation called before init; call init after the children are inflated" instead of a NullPointerException on `mWave1`. With all four children present and the calls in the right order, nothing changes: the same views are found, the same sets are built, wave1 starts at once, and messages 2 and 3 are posted with 2000 and 4000 ms delays. The launcher's runnable, which calls `init` and then `showWaveAnimation`, behaves exactly as before.

Some edge cases. Calling `init` twice still works, because it simply finds the views again and rebuilds the sets. `clearWaveAnimation` after a failed `init` now reports that `init` has not run. Before, it could have hit whichever field happened to be null. The click listener is only attached after all lookups succeed, so taps can only reach `clearWaveAnimation` or `showWaveAnimation` on an initialized object. Pending handler messages are not removed when the waves are cleared. That is a separate timing question, not a misuse, so I am leaving it alone.

The comments need matching updates. The class header will say that `init` throws naming any missing or wrongly typed child, and that show and clear throw when called before `init`. The javadoc on `clearWaveAnimation` will say it throws rather than that the fields are null. The new helpers each get a short javadoc in the file's style.

A test should inflate the layout without wave2 and assert that `init` throws IllegalStateException with "R.id.wave2" in the message, and that afterwards `showWaveAnimation` throws the before-init message. A second case should replace wave1 with a non-image view and check that the message contains the view's class name. A third should confirm that `showWaveAnimation` and `clearWaveAnimation` on a new instance each throw with their own method name in the text. A last case should run the normal sequence and check that no exception occurs.

@@ -4,7 +4,9 @@
  * builds one endless scale-and-fade set per wave. A tap on the central image then toggles the
  * waves off and on. showWaveAnimation starts the first wave at once and posts handler messages
  * that start the second and third after 2 and 4 seconds, spreading the waves across the 4-second
- * cycle.
+ * cycle. If a required child is missing or is not an ImageView, init throws an
+ * IllegalStateException naming it, and showWaveAnimation and clearWaveAnimation throw one when
+ * called before init.
  */
 package com.welrovan.os14.launcher;
 
@@ -44,19 +46,27 @@
     }
 
     /**
-     * Requires init to have run; before that the wave fields are null.
+     * Requires init to have run; called earlier it throws an IllegalStateException that says so
+     * instead of failing on a null wave field.
      */
     public void clearWaveAnimation(){
+        ensureInitialized("clearWaveAnimation");
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
     }
 
     public void init(){
-        mNormal = (ImageView) findViewById(R.id.normal);
-        mWave1 = (ImageView) findViewById(R.id.wave1);
-        mWave2 = (ImageView) findViewById(R.id.wave2);
-        mWave3 = (ImageView) findViewById(R.id.wave3);
+        // Resolve every required child before touching any field, so a failed lookup leaves the
+        // layout uninitialized rather than half set up.
+        ImageView normal = requireImageView(R.id.normal, "normal");
+        ImageView wave1 = requireImageView(R.id.wave1, "wave1");
+        ImageView wave2 = requireImageView(R.id.wave2, "wave2");
+        ImageView wave3 = requireImageView(R.id.wave3, "wave3");
+        mNormal = normal;
+        mWave1 = wave1;
+        mWave2 = wave2;
+        mWave3 = wave3;
         mAnimationSet1 = initAnimationSet();
         mAnimationSet2 = initAnimationSet();
         mAnimationSet3 = initAnimationSet();
@@ -75,6 +85,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child that init needs and checks that it is an ImageView, throwing an
+     * IllegalStateException that names the id when the layout does not provide it.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LauncherLoadingRippleBackground is missing child R.id."
+                    + name + "; init must run after the children are inflated");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("LauncherLoadingRippleBackground child R.id." + name
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when init has not completed.
+     */
+    private void ensureInitialized(String operation) {
+        if (mWave1 == null || mWave2 == null || mWave3 == null
+                || mAnimationSet1 == null || mAnimationSet2 == null || mAnimationSet3 == null) {
+            throw new IllegalStateException(operation
+                    + " called before init; call init after the children are inflated");
+        }
     }
 
     public AnimationSet initAnimationSet(){
@@ -97,6 +135,7 @@
     }
 
     public void showWaveAnimation(){
+        ensureInitialized("showWaveAnimation");
         mWave1.startAnimation(mAnimationSet1);
         // Message codes 2 and 3 name the second and third wave in mHandler; 2000 and 4000 ms
         // delays give the stagger.
@@ -104,7 +143,8 @@
         mHandler.sendEmptyMessageDelayed(3, 4000);
     }
 
-    // Starts the second and third waves after their delays
+    // Starts the second and third waves after their delays; any other message code is a
+    // programming error and is rejected
     private Handler mHandler = new Handler(){
 
         @Override
@@ -116,6 +156,9 @@
                 case 3:
                     mWave3.startAnimation(mAnimationSet3);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown ripple wave message: " + msg.what
+                            + "; expected 2 or 3");
             }
         }
 
